The "附近活动" (nearby activities) list fetches the user's location only once, when the screen opens. Pulling to refresh then reloads page 1 with that same stored position, so someone who has moved keeps seeing activities near where they started. If the first location lookup fails, the user gets a toast and nothing else: the loading animation keeps running, no empty state appears, and pulling to refresh cannot recover because no new lookup is started. Pull-to-refresh on the nearby list should fetch a fresh location. A failed lookup should end the loading state, so the user can pull down to try again.

Today the nearby list is special only in how the first page starts. initView compares the icon name with the literal "附近活动". For that icon it starts a background thread that builds an AMapLocationFun, calls getLocation and then switchload. Because aMapLocation is still null at that point, switchload registers a callback. When the callback receives a location, it stores it in aMapLocation and requests the page. From then on every call to switchload takes the other path and builds the ActivityPointList from the stored latitude and longitude strings.

onRefresh runs its work after a one-second delay. It clears the list, notifies the adapter, resets pagenumber to 1 and calls switchload directly. For the nearby icon that means aMapLocation is still set and the refreshed first page uses the old coordinates. Nothing on this screen ever asks for a location a second time.

The failure path is worse. When the callback gets a null location it shows the toast "位置信息获取失败，请稍后重试。" and requests nothing. stopLoadAnim is only called from addData, so the animation started in initData never stops, and no empty view is set. If the user then pulls down, aMapLocation is still null. switchload registers another callback on the same AMapLocationFun, but getLocation is not called again, so probably nothing ever arrives. The refresh spinner stops after a second and the screen stays blank. The toast tells the user to try again later, but the screen offers no working way to do that.

I want the location request to be something I can start both from initView and from onRefresh. So I move the existing thread body into a private helper, requestNearbyLocation. It does exactly what initView did: a new AMapLocationFun, getLocation, then switchload(funIcon). initView calls it for the nearby icon. In onRefresh, for the nearby icon, I set aMapLocation to null and call the helper instead of calling switchload directly. Clearing the field is what sends switchload back into the callback branch, so the refreshed page 1 uses the new position. Other icons keep calling switchload exactly as before.

One alternative would be to keep the single AMapLocationFun and just call getLocation on it again. I do not know whether that class supports being restarted, and its only proven usage here is construct-then-getLocation. Creating a fresh instance repeats the pattern that already works on the first load, so I mirror it.

Another option would be to re-fetch the location on every load-more as well. That would be wrong. Later pages must keep the coordinates of the page that came before, or the paging would mix results from two centres. So the comment in switchload about reusing the stored latitude and longitude stays true for load-more. I extend it to say that onRefresh clears the stored value.

In the failure branch I keep the toast as it is. After it, the branch calls stopLoadAnim, and it sets the same view_isempty empty view that addData uses, but only when activityPointList is empty. The first load and a refresh both start from an empty list, so in practice the empty view always appears there. The guard just avoids hiding data if the callback ever fails while entries are shown. The callback probably runs on the main thread, since it already shows a toast, so touching the adapter there should be safe.

The name "附近活动" now appears in initView, in switchload and in onRefresh. I pull it into a private constant, NEARBY_NAME, so the three checks cannot drift apart. It is private and equal to the old literal, so the caller that passes a FunIcon through the "ActListActivity" extra sees no difference.

Take two examples. First, the nearby screen opens, the location is found at some lat/long, and the user walks somewhere else and pulls down. Today, page 1 is requested again with the first lat/long strings. With the change, aMapLocation is cleared, a new AMapLocationFun gets a position, and page 1 is requested with the new coordinates while pagenumber is 1. Second, the first lookup returns null. Today the user sees the toast, an endless loading animation, and a refresh that does nothing. With the change the animation stops and the empty view shows. A pull-down starts a new lookup, and if it succeeds the first page is loaded through addData as usual.

One race remains. If the user refreshes while the very first lookup is still pending, both the old instance's callback and the new one may request page 1, which would append the page twice. That is the same kind of overlap the shared pagenumber already allows between refresh and load-more, and I leave it alone. A test should check three things. A refresh of the nearby list calls getLocation on a new instance and requests page 1 with the coordinates it returns. A null location stops the load animation and sets the empty view. Load-more on the nearby list still reuses the stored coordinates without a new lookup. Lists for a code, "@我的" and "我的收藏" should refresh exactly as before.

@@ -46,6 +46,10 @@
 
 public class ActListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public final static String TAG = "ActListActivity";
+    /**
+     * Name of the FunIcon whose list is built around the user's current location.
+     */
+    private final static String NEARBY_NAME = "附近活动";
     HomeActivityAdapter mAdapter;
     @Bind(R.id.actlist_recyclerview)
     RecyclerView Recyclerview;
@@ -119,24 +123,31 @@
         });
 
 
-        // For nearby activities, a background thread creates AMapLocationFun, starts getLocation
-        // and then calls switchload. While aMapLocation is still null, switchload registers the
-        // callback that makes the request once a location arrives.
-        if (funIcon.getName().equals("附近活动")) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    aMapLocationFun = new AMapLocationFun();
-                    aMapLocationFun.getLocation();
-                    switchload(funIcon);
-                }
-            }).start();
+        // For nearby activities the first page waits for a location; see requestNearbyLocation.
+        if (funIcon.getName().equals(NEARBY_NAME)) {
+            requestNearbyLocation();
         } else {
             switchload(funIcon);
         }
 
 
+    }
+
+    /**
+     * A background thread creates a new AMapLocationFun, starts getLocation and then calls
+     * switchload. While aMapLocation is still null, switchload registers the callback that makes
+     * the request once a location arrives. Used for the first load and for every pull-to-refresh
+     * of nearby activities, so a refresh always asks for the current position.
+     */
+    private void requestNearbyLocation() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                aMapLocationFun = new AMapLocationFun();
+                aMapLocationFun.getLocation();
+                switchload(funIcon);
+            }
+        }).start();
     }
 
 
@@ -152,9 +163,9 @@
             } else if (object.getName().equals("我的收藏")) {
                 ActivityUserCollectList(new PageInfo(pagenumber, pagesize));
 
-            } else if (object.getName().equals("附近活动")) {
+            } else if (object.getName().equals(NEARBY_NAME)) {
                 // Once a location has been stored, later pages reuse its latitude and longitude,
-                // as strings, without asking again.
+                // as strings, without asking again. onRefresh clears it so a refresh asks anew.
                 if (aMapLocation != null) {
                     getActivityPoint(new ActivityPointList(new PageInfo(pagenumber, pagesize), "" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude()));
                 } else {
@@ -165,9 +176,14 @@
                             if (aMapLocation != null) {
                                 getActivityPoint(new ActivityPointList(new PageInfo(pagenumber, pagesize), "" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude()));
                             } else {
-                                // A null location shows an error toast and requests nothing.
+                                // A null location shows an error toast and requests nothing. The
+                                // loading animation stops and, while no entries are listed, the
+                                // empty view appears so a pull-to-refresh can try again.
                                 HiToast.showErroe("位置信息获取失败，请稍后重试。");
-
+                                stopLoadAnim();
+                                if (activityPointList.isEmpty()) {
+                                    mAdapter.setEmptyView(LayoutInflater.from(ActListActivity.this).inflate(R.layout.view_isempty, (ViewGroup) Recyclerview.getParent(), false));
+                                }
                             }
 
                         }
@@ -251,14 +267,21 @@
     public void onRefresh() {
 
         // After a one-second delay the list is cleared, the adapter is notified, paging restarts
-        // at page 1 and switchload is called again.
+        // at page 1 and the list is loaded again; nearby activities first ask for a new location.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 activityPointList.clear();
                 mAdapter.notifyDataSetChanged();
                 pagenumber = 1;
-                switchload(funIcon);
+                if (funIcon.getName().equals(NEARBY_NAME)) {
+                    // Drop the stored position so page 1 is requested with a new location
+                    // rather than the one from the earlier load.
+                    aMapLocation = null;
+                    requestNearbyLocation();
+                } else {
+                    switchload(funIcon);
+                }
                 // The binder's unbind sets this field to null, so the delayed task checks it
                 // before stopping the spinner.
                 if (swipeRefreshLayout != null) {
